A share callback hears the end of a share only if the SDK delivers a success, failure or cancel event. If none comes, the caller waits forever and the adapter keeps holding the callback. The screen that launched a share should be able to end the wait itself: either have a started share reported as cancelled, or let go of the callback silently when the screen goes away. Events arriving afterwards are dropped. A callback must never get a second final event, even if it ends the share from inside its own handler or throws there.

ShareListenerAdapter is entirely driven by the SDK. It keeps the callback in a nullable field, passes events to it, and sets the field to null once onResult, onError or onCancel has fired. Nothing else in those handlers ends a share, so the adapter's idea of "finished" depends on the SDK sending one of those three events. When a user goes off to another app and comes back some other way, that is probably not guaranteed. The caller that showed a progress state in onStarted then has no signal to take it down, and the callback, which probably refers to a screen, stays reachable through the adapter.

What is needed is a way for the launching side to end the wait, and there are two distinct situations. In the first, the screen is in front again and no result has come; there the caller wants the ordinary ending, so its normal cancel handling runs. In the second, the screen is being torn down and must not be called at all. I want one public method for each, cancelPending() and release(), because a single method with a flag would make the call sites harder to read and the two have different preconditions.

The precondition matters for cancelPending(). A screen can come to the front before the SDK has reported that the share began, for instance after some intermediate dialog, and reporting a cancellation then would kill a share that is about to happen. So the adapter has to remember whether a start event got through. A boolean, started, is enough: together with the nullability of the callback it tells apart not begun, in progress and over. A full state enum would only repeat what the null field already says.

The order inside the final handlers also has to change. Today onResult calls callback.onSuccess first and clears the field afterwards. With SDK events alone that is mostly harmless, but once the caller can end a share, a natural sequence goes wrong: onSuccess closes the screen, the screen's teardown path calls cancelPending(), and the field is still set, so the same callback would be told of a cancellation in the middle of its success. The same holds for onFailed and onCancelled. Clearing has to come before the call in all three.

I put that into one private helper, takeCallback(), which reads the field, nulls it and returns what it held. The three SDK handlers, cancelPending() and release() all go through it, so the rule that whoever takes the callback owns the one final event is in a single place. The alternative is to move the null assignment up a line in each handler, but with five users of the same two steps that invites one of them to drift. onStart does not use it, since a start event must leave the callback in place.

Take a share where onStart arrives, then the user returns with no result, and a late onResult comes in afterwards. With the present code the callback hears onStarted and then nothing until the late event, which may never arrive. With the new code, calling cancelPending() on return gives onCancelled and returns true; the late onResult then finds null and returns. A second cancelPending() returns false and calls nothing.

Now take an onSuccess handler that throws. At present the exception leaves onResult before the field is nulled, so a following onCancel would still reach the callback as a second final event. With the callback taken out first, the exception still propagates, but the following onCancel finds null. That is a visible difference in a corner case, and it is the one the adapter's once-only promise calls for.

There is a cost to accept: if the share really succeeded but its event is slower than the caller's decision to give up, the caller has been told it was cancelled and the success is dropped. I prefer not to hide a delay in the adapter to soften this. How long to wait depends on the screen, and a timer would bring a scheduling dependency into a class that has none. The comment on the method says plainly that later results are dropped.

I also considered a separate callback method for an abandoned share. ShareResultCallback is an interface that other code takes as a parameter: ShareResultNotifier has static methods for start, error and finish that accept it. Adding an abstract method would break every implementer, and most would probably treat the case as a cancel anyway. Reusing onCancelled leaves the interface and its callers alone, and the boolean result lets the caller tell who ended the share.

Smaller points follow from this. started is set before onStarted is called, so a callback that decides at once to give up can do so from there. In onError the stack trace is still printed before the callback is looked at, so a failure after release() still leaves its trace. The fields are not synchronised; the new methods are meant for the same thread as the SDK events, probably the main one, and the comment asks for that. The header and the field comment both describe when the callback becomes null, so both need rewording.

Tests with a recording callback should pin down these cases: cancelPending() before any start returns false and leaves a later success deliverable; after a start it yields exactly one onCancelled and swallows a late onResult; after a success it returns false; called from inside onSuccess it adds no event; and release() after a start silences all later events. One more, with an onSuccess that throws, should check that a subsequent onCancel is not delivered.

@@ -1,9 +1,12 @@
 /*
  * Adapts the UMShare SDK's share listener to the app's own ShareResultCallback.
  * ShareListenerAdapter turns the SDK media type into a SharePlatform once, at construction, and
- * then passes each SDK event on to the callback. Success, failure and cancellation each clear the
- * callback after firing, so only the first of these final events reaches the caller. Start events
- * leave the callback set.
+ * then passes each SDK event on to the callback. Success, failure and cancellation each take the
+ * callback out of the adapter before firing it, so only the first of these final events reaches
+ * the caller. Start events leave the callback set.
+ * A final event may never come from the SDK. The screen that launched the share can therefore end
+ * the wait itself: cancelPending() reports a started share as cancelled, and release() drops the
+ * callback without any report.
  */
 package app.diary.share;
 
@@ -27,10 +30,16 @@
     public static final class ShareListenerAdapter implements UMShareListener {
         private final SharePlatform platform;
         /**
-         * Null either from the start or after a final event; while null, every event is dropped.
+         * Null from the start, after a final event or after release(); while null, every event is
+         * dropped.
          */
         @Nullable
         private ShareResultCallback callback;
+        /**
+         * True from the first start event that finds a callback. Until then cancelPending() does
+         * nothing.
+         */
+        private boolean started;
 
         public ShareListenerAdapter(SHARE_MEDIA media, @Nullable ShareResultCallback callback) {
             super();
@@ -66,37 +75,69 @@
             // reference.
             ShareResultCallback callback = this.callback;
             if (callback == null) return;
+            // Set before the call, so that the callback can already end the share from onStarted.
+            this.started = true;
             callback.onStarted(this.platform);
         }
 
 
         @Override
         public void onResult(SHARE_MEDIA media) {
-            ShareResultCallback callback = this.callback;
+            ShareResultCallback callback = takeCallback();
             if (callback == null) return;
             callback.onSuccess(this.platform);
-            // Clearing the callback makes this event final: a later onResult, onError or onCancel
-            // sees null and returns.
-            this.callback = null;
         }
 
         @Override
         public void onError(SHARE_MEDIA media, Throwable error) {
             // The stack trace is printed even when no callback remains to be told.
             error.printStackTrace();
-            ShareResultCallback callback = this.callback;
+            ShareResultCallback callback = takeCallback();
             if (callback == null) return;
             callback.onFailed(platform, error);
-            this.callback = null;
         }
 
 
         @Override
         public void onCancel(SHARE_MEDIA media) {
-            ShareResultCallback callback = this.callback;
+            ShareResultCallback callback = takeCallback();
             if (callback == null) return;
             callback.onCancelled(this.platform);
+        }
+
+        /**
+         * Ends a share that has started but has had no final event, and reports it as cancelled.
+         * Meant for the launching screen when it is in front again and no result has come. Before
+         * the start event it does nothing, since the share may still be on its way. A result that
+         * the SDK delivers afterwards is dropped. Call it on the thread that gets the SDK events.
+         *
+         * @return true if this call reported the cancellation
+         */
+        public boolean cancelPending() {
+            if (!this.started) return false;
+            ShareResultCallback callback = takeCallback();
+            if (callback == null) return false;
+            callback.onCancelled(this.platform);
+            return true;
+        }
+
+        /**
+         * Lets go of the callback without telling it anything, for a launching screen that is going
+         * away. Call it on the thread that gets the SDK events.
+         */
+        public void release() {
+            takeCallback();
+        }
+
+        /**
+         * Hands out the callback and clears the field. Clearing before the call makes the event
+         * final even if the callback ends the share again from its own handler, or throws.
+         */
+        @Nullable
+        private ShareResultCallback takeCallback() {
+            ShareResultCallback callback = this.callback;
             this.callback = null;
+            return callback;
         }
     }
 }
